When the user submits the real-name form, nothing on screen shows that a request is running. The progress bar in the layout never appears, and the submit button stays live, so an impatient user can tap it again and send the same details twice, or change a field while the old values are still being checked. While a submission is pending, the form should show the progress bar and accept neither edits nor another submission. If verification does not succeed for any reason, the form should become usable again with the entered text intact. After success it should stay locked.

The form already looks up a progress bar, but the only thing done with it here is `cancelProDialog`, which sets it to `View.GONE`. There is a way to hide the indicator and no counterpart that shows it. The layout was evidently meant to have a waiting state, and the code never enters it.

The submission itself is the call to `updateEPS`, which takes the account, phone, name and ID number and answers through a `SnailSDK.Callback`. Between that call and `onCallback` nothing about the form changes. The button keeps its click listener and stays enabled, so a second tap sends a second request. The fields stay editable too, so the answer may arrive after the user has already typed something else, and the message then refers to values no longer on screen.

I want one switch for the pending state, so the bar, the three fields and the button can never disagree. `setSubmitting(true)` disables the inputs and the button and shows the bar, and `setSubmitting(false)` reverses all of that. I keep `cancelProDialog` as the hiding half and add `showProDialog` beside it with the same null check on the bar. A boolean flag tested in the click handler would also stop the second request, but the button would still look active and the fields would stay open. Disabling the views gives the guard and the visible cue together, with no extra field to keep in step.

The lock goes on immediately before `updateEPS`, not at the start of the submit handler. Empty input is answered before that point without any request, and locking earlier would mean unlocking on each of those early exits. Placing it before the call and not after it also keeps the order plain: if the callback were ever delivered during the call itself, the form would already be locked when the release is requested.

For the release, I would rather not put a call in every failure branch. The callback can fail because the service answers with a `msgcode` other than 1, because the request itself fails, or because the text is not JSON and lands in the `catch`. A `finally` around the whole body covers all of them, including an unexpected runtime exception, which still propagates as it does now. A local `verified`, set only where `msgcode` is 1, tells the `finally` whether to unlock. After success the activity is finishing, and making the button live again in that short interval would only invite another request.

The thread is the one thing I do not want to assume. The callback probably arrives on the main thread, but these lines do not prove it, and enabling a view from another thread can throw. So the release goes through `btn_auth.post`, which is safe from either. If the callback is already on the main thread, the unlock simply runs a moment later, after the toast has been requested. If the view has gone by then, the runnable either never runs or touches views nobody sees.

Take a reply with `isSuccess` true and `responseString` equal to `<html>`. Today the `JSONObject` constructor throws, the `catch` shows 无法连接验证服务器, and the button has been tappable the whole time. With the new behaviour the bar is visible and the form locked from the moment of submission. The same toast is shown, `verified` is still false, and the posted runnable hides the bar and enables the fields. With `{"msgcode":1}`, today the listener gets `SUCCESSFUL` and the activity finishes. Both still happen in that order, but `verified` is true, so nothing is unlocked on the way out.

There are two side effects I accept. Disabling a field can dismiss the keyboard and take the cursor away, so after a failure the user may have to tap the field they want to correct. The text itself is untouched, because only the enabled state changes. Also, if `updateEPS` never called back at all, the form would stay locked. It presumably has its own timeout that reports a failure, but that still has to be checked. The switch does not touch the back controls, so it adds no new obstacle to leaving.

Callers should not notice anything in the interface. The main activity reads the public `canReturn` field on this fragment, and an existing test checks that the fragment is the one on screen, and neither depends on the views I lock. The comment at the top of the file says other outcomes only show a toast, which stops being the whole truth, so it has to mention the lock and the unlock.

A test should hold the callback, submit a filled form, and check that the bar is visible and that the button and all three fields are disabled. It should then deliver a failing reply, let the main looper run, and expect the bar gone, everything enabled and the text unchanged. The malformed `<html>` reply deserves its own case, since it takes the exception path. A last case should deliver `msgcode` 1 and check that the form stays locked while the activity finishes.

@@ -2,7 +2,8 @@
  * Real-name verification form: the account and whether closing is allowed come from the fragment
  * arguments, and the user supplies a name, ID number and phone. These are submitted through
  * AlbeDexManager.updateEPS. msgcode 1 reports SUCCESSFUL to AntiAddictionLogic and finishes the
- * host activity; every other outcome only shows a toast so the user can correct the input. Backing
+ * host activity; every other outcome shows a toast and unlocks the form so the user can correct the
+ * input. While a submission is pending the form is locked and the progress bar is shown. Backing
  * out reports FAILED to the same shared listener.
  */
 package com.tortetro.mobilesdk.antiaddiction;
@@ -85,6 +86,43 @@
 		btn_auth.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the form and shows the progress bar while a submission is pending, or unlocks the form
+	 * and hides the bar again. The entered text is left alone. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_realname.setEnabled(!submitting);
+		et_identity.setEnabled(!submitting);
+		et_phoneno.setEnabled(!submitting);
+		btn_auth.setEnabled(!submitting);
+		if (submitting) {
+			showProDialog();
+		} else {
+			cancelProDialog();
+		}
+	}
+
+	/**
+	 * Unlocks the form after a submission that did not succeed. Posted to the view, so it may be
+	 * called from whichever thread delivers the callback.
+	 */
+	private void releaseForm() {
+		btn_auth.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	private void showProDialog() {
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void cancelProDialog() {
 
 		if (progressBar != null) {
@@ -115,6 +153,10 @@
 		// The account is read from the arguments at submit time and passed unchanged to updateEPS.
 		String snailPassCode = getArguments().getString(EXTEND_ACCOUNT);
 
+		// All fields are filled in and the request is about to go out: lock the form first, so
+		// that the same details cannot be sent twice or changed while they are being checked.
+		setSubmitting(true);
+
 		AlbeDexManager.updateEPS(mActivity, snailPassCode, phone, realName,
 				identity, new SnailSDK.Callback() {
 
@@ -123,6 +165,8 @@
 							String responseString, String[] notifyUriStrings,
 							String errorString) {
 
+						// Only msgcode 1 sets this; the form is unlocked in every other case.
+						boolean verified = false;
 						try {
 							if (isSuccess) {
 								JSONObject jsonObject = new JSONObject(
@@ -135,6 +179,7 @@
 								if (msgCode == 1) {// 实名制成功
 									AntiAddictionLogic.callbackAntiAddiction(
 											AntiAddictionLogic.SUCCESSFUL, "");
+									verified = true;
 									mActivity.finish();
 								} else {
 									LogUtil.d("antiAddictionFragment", msgCode
@@ -170,6 +215,11 @@
 						} catch (JSONException e) {
 							LogUtil.e("TAG", e.getMessage(), e.getCause());
 							SnailUtil.showToast("无法连接验证服务器");
+						} finally {
+							// After success the form stays locked, since the activity is finishing.
+							if (!verified) {
+								releaseForm();
+							}
 						}
 					}
 				});
